A terminal department that has no SIP2_CONTEXT value gets no usable working context, so every such department must be configured to point at itself. When the setting is empty, the terminal's own department should serve as the context. Departments that do have a value must behave as before.

The contextProvider bean reads SIP2_CONTEXT for a department and chains departmentLoader::getById onto it. That suits a terminal department that points at another one. Nothing here deals with a department whose value is empty. Depending on how andThen treats a null, either getById is called with a null id or a null context is handed on, and neither yields a department, although the bean's return type promises a non-null one. The ordinary case of a library working in its own context therefore needs a setting that only repeats its own id.

The natural default is the department being asked about. The chained form cannot express this, because the function given to andThen receives only the setting value and no longer knows which department it came from. I therefore keep the departmented provider in a local variable and return a lambda that reads it with getOn and has both the department and the id at hand. Putting the fallback into the handlers would spread one rule over many places, while this bean is where the context is decided. Filling in a default on the setting itself does not work either, since the right value differs for each department.

Take department 5 with SIP2_CONTEXT set to 12: it resolves to getById(12) now and still does afterwards. Department 5 with no value ends up with a null id now, and gets department 5 itself under the new rule, with no loader call. An id that matches no department still goes to getById, so a mistyped setting is not hidden by the fallback. The value is still read on each call, so a changed setting is probably picked up as it is today.

If the setting loader inherits values from a parent department, which I still have to check, an inherited value arrives as non-null and wins over the fallback, which seems right. A test should pin down the configured id, the empty value returning the same department, and an unknown id still reaching the loader. The overview comment at the top should mention the default too, since whoever sets up a terminal needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that builds and runs a SIP2 server for self-service terminals.
  * Settings-backed providers supply per-department values such as the institution id, terminal
- * passwords, user identifier mode and lending limits. One operation handler is built per SIP2
+ * passwords, user identifier mode and lending limits. A terminal's department with no working
+ * context configured serves as its own context. One operation handler is built per SIP2
  * message type, each wrapped in a VerbisSip2Handler with the same shared collaborators, then fed
  * through a DispatchingSip2Handler and a driver factory into a CeridwenSip2Server. At startup a
  * CommandLineRunner starts the server, and a settings-reload listener reconfigures it. After the
@@ -229,11 +230,19 @@
 
     // The SIP2_CONTEXT setting holds a department id for each department, and that id is mapped
     // through departmentLoader.getById. This lets a terminal's department point at another
-    // department that serves as the working context.
+    // department that serves as the working context. A department without any SIP2_CONTEXT value
+    // is its own working context; an id that is set is always resolved through the loader, so a
+    // wrong id is not covered up by this default.
     @Bean
     public ContextualProvider<Department, @NonNull Department> contextProvider() {
-        return settingLoader.getDepartmentedProvider(Sip2ServerSettingKeys.SIP2_CONTEXT)
-                .andThen(departmentLoader::getById);
+        ContextualProvider<Department, Integer> contextDepartmentIdProvider = settingLoader.getDepartmentedProvider(Sip2ServerSettingKeys.SIP2_CONTEXT);
+        return terminalDepartment -> {
+            Integer contextDepartmentId = contextDepartmentIdProvider.getOn(terminalDepartment);
+            if (contextDepartmentId == null) {
+                return terminalDepartment;
+            }
+            return departmentLoader.getById(contextDepartmentId);
+        };
     }
 
     // The service user is looked up by a fixed username on every get call; the lambda caches
